Rows in the two-line settings list can only be flush left or indented by a single fixed step. A screen that wants to show an entry beneath an already indented entry has no way to do it: both come out at the same left edge, so the hierarchy is lost. Let an item say how many steps deep it sits, with a sensible upper limit of three so the texts keep some width. Items that only use today's indent flag, or none, must look exactly as they do now, and reused rows must still show the right indent.

Indentation in this adapter is a yes or no matter. getView looks at item.mIsIndent and, when it is true, passes twice the recorded left padding to setPadding on both line layouts; otherwise it passes the recorded value as it is. So a row has exactly two possible left edges, and a parent, child and grandchild cannot be told apart by position. The limit sits in the item, which carries only a flag, and in the branch, which has the factor of two written into it.

The arithmetic underneath already suits more depth. Doubling the left padding is the same as the baseline plus one more baseline, so the natural step is the recorded left padding itself. Scaling by one plus the depth gives the present result at depth zero and at depth one, and extends evenly from there. It also lets the two branches collapse into a single pair of setPadding calls, with only the left argument varying.

With a baseline of 16 px, the present lines give 16 for a plain item and 32 for an indented one, and nothing else is reachable. Under the new lines a plain item has a scale of 1 and gets 16, an item with just the flag set has a scale of 2 and gets 32, and an item at level 2 has a scale of 3 and gets 48. The top, right and bottom paddings go through untouched in every case.

The flag has to stay. It is a public field, screens create these items directly, and the three-line settings adapter has an item class that extends this one, so code elsewhere probably sets or reads mIsIndent by hand. I therefore keep it as the switch and store the depth beside it, starting at 1. getIndentLevel answers 0 when the flag is off and the stored depth when it is on, which means code that only ever writes the flag gets one step, as today.

The obvious alternative is a bare public integer next to the flag, in the style of the other public fields. I decide against it because the two could then disagree: a depth of 2 with the flag off has no clear meaning, and any code that only looks at the flag would treat a deep row as flush. A setter that writes both avoids this. setIndentLevel(2) turns mIsIndent on, so a reader of the flag still sees an indented row, if not how deep it is. The class already has private fields with accessors, so this does not look foreign.

I also consider letting the item carry a left padding in pixels. That would push layout knowledge into the screens, and the two layouts have their own recorded left values, so one pixel figure could not be right for both in general. A count of steps leaves each layout using its own baseline. If a layout's left padding were zero, no level would move it, but that is already so with the doubling and I leave it alone.

Out of range values need a decision. Zero or less means no indent: the flag goes off and the stored depth returns to 1. That reset matters, because if an item goes from 3 to 0 and someone later sets mIsIndent by hand, they should get the ordinary single step and not a leftover 3. At the other end I cap the level at 3, so a request for 5 is stored as 3 and gives 64 px from a 16 px baseline. Lowering the value seems kinder than throwing over something purely visual, and the limit is a public constant so a screen can check against it.

Row reuse must keep working. Padding is always computed from the recorded baseline and never from what the row currently has, and it is set on both layouts whichever is showing. A row that last displayed level 3 at 64 px and is then bound to a plain item goes straight back to 16 px. I keep both of those properties, since they are what stops indents from piling up.

Several comments speak of doubling, or of an indent as a single thing: the summary at the top, the remark above the padding calls and the Japanese line inside the branch. They would become wrong or misleading, so they change along with the behaviour. The note on the recorded paddings should also say that each left value now serves as the step width.

Tests should pin the item first: a fresh item reports 0, setting only the flag reports 1, setIndentLevel(2) reports 2 with the flag on, 5 reports 3, and 3 followed by 0 and then the flag by hand reports 1. For the view, binding the same convertView to a level 2 item and then to a plain one should show three times the baseline and then the baseline, on both layouts. An item with only the flag should give exactly twice the baseline.

@@ -1,8 +1,8 @@
 /*
  * Shows setting rows either as one line of text or as a pair of texts, choosing the layout per
  * item by whether a second text is present. The constructor inflates a throwaway row once to
- * record the paddings of both line layouts. getView then reapplies those paddings, doubled on the
- * left for indented items, so recycled rows never compound an earlier indent. Text color follows
+ * record the paddings of both line layouts. getView then reapplies those paddings, adding the left
+ * one again per indent level, so recycled rows never compound an earlier indent. Text color follows
  * each item's disable-color flag, while whether a row can be selected follows its separate enable
  * flag through isEnabled. A bounds-checked remove by position sits alongside the inherited remove
  * by item.
@@ -30,7 +30,8 @@
 
     /**
      * Baseline paddings read from the throwaway row; suffix 1 belongs to the single-line layout,
-     * suffix 2 to the two-line layout.
+     * suffix 2 to the two-line layout. Each left value is also the width of one indent step for
+     * its layout.
      */
     private int mPaddingLeft1;
     private int mPaddingRight1;
@@ -105,19 +106,15 @@
         }
 
         // Padding is set on both layouts each time, hidden one included, so whichever one a
-        // recycled row shows next already matches this item. A left padding of 16 px becomes 32 px
-        // for an indented item and goes back to 16 px when the row is reused for a non-indented
-        // one.
-        if (item.mIsIndent) {
-            // 左パディングを2倍にしてインデント
-            holder.mLayout1.setPadding(mPaddingLeft1 * 2, mPaddingTop1, mPaddingRight1,
-                    mPaddingBottom1);
-            holder.mLayout2.setPadding(mPaddingLeft2 * 2, mPaddingTop2, mPaddingRight2,
-                    mPaddingBottom2);
-        } else {
-            holder.mLayout1.setPadding(mPaddingLeft1, mPaddingTop1, mPaddingRight1, mPaddingBottom1);
-            holder.mLayout2.setPadding(mPaddingLeft2, mPaddingTop2, mPaddingRight2, mPaddingBottom2);
-        }
+        // recycled row shows next already matches this item. The left padding is always worked out
+        // from the baseline: 16 px becomes 32 px at indent level 1 and 48 px at level 2, and goes
+        // back to 16 px when the row is reused for a non-indented item.
+        // インデントレベルの分だけ左パディングを増やす
+        int leftScale = 1 + item.getIndentLevel();
+        holder.mLayout1.setPadding(mPaddingLeft1 * leftScale, mPaddingTop1, mPaddingRight1,
+                mPaddingBottom1);
+        holder.mLayout2.setPadding(mPaddingLeft2 * leftScale, mPaddingTop2, mPaddingRight2,
+                mPaddingBottom2);
 
         // Color resources come from the application instance, not the adapter's context; all three
         // text views get the same color so a hidden one already matches when it is shown later.
@@ -166,9 +163,15 @@
     /**
      * Row data: the texts, indent, enable and disable-color flags are read by this adapter, while
      * the LED-setting and indoor-camera flags are only stored and returned here. The defaults give
-     * a plain, enabled, non-indented row in the normal color.
+     * a plain, enabled, non-indented row in the normal color. mIsIndent switches the indent on and
+     * off; on its own it gives one step, and setIndentLevel asks for a deeper one.
      */
     public static class Item extends SettingData {
+
+        /**
+         * Deepest indent a row can have, so that the texts keep some width.
+         */
+        public static final int MAX_INDENT_LEVEL = 3;
 
         public String mText1 = null;
         public String mText2 = null;
@@ -177,6 +180,28 @@
         public boolean mIsDisableColor = false;
         private boolean ledSetting;
         private boolean isIndoorCamera;
+        // Steps to indent by while mIsIndent is on; always 1 to MAX_INDENT_LEVEL.
+        private int indentLevel = 1;
+
+        /**
+         * @return steps this row is indented by, 0 when mIsIndent is off
+         */
+        public int getIndentLevel() {
+            return mIsIndent ? indentLevel : 0;
+        }
+
+        /**
+         * Sets how many steps the row is indented by and keeps mIsIndent in line with it, so code
+         * that only looks at the flag still sees the row as indented.
+         *
+         * @param level 0 or less for no indent; values above MAX_INDENT_LEVEL are lowered to it
+         */
+        public void setIndentLevel(int level) {
+            mIsIndent = level > 0;
+            // Back to one step when the indent is cleared, so that setting the flag by hand later
+            // gives the ordinary indent again.
+            indentLevel = Math.max(1, Math.min(level, MAX_INDENT_LEVEL));
+        }
 
         public boolean isLedSetting() {
             return ledSetting;
